The arena match page always opens in whatever game mode was saved the last time a match was started. Another screen, such as an event banner or a promotion for one specific mode, has no way to send the user to the page with that mode already selected. It can only open the page and hope the saved mode is the right one. The page should accept an optional requested mode, either 8 or 9, when it is launched or re-delivered to. Unknown values should be ignored. Plain launches must behave exactly as they do today.

Today the starting mode is set in `restoreGameMode`. It reads `arenaGameType` from the user preferences, defaulting to 8. It then checks `idiotModeView` for 8 or `guardModeView` for 9, and calls `refreshModeSelection` to update the selected state of the radio children. That preference is written only in `startMatch`. The page's notion of "current mode" is therefore purely the mode of the last match the user started, and nothing in the launching `Intent` is consulted. A caller that wants the guard mode has no lever at all.

The natural lever on Android is an intent extra. I will add a public constant for the extra key and a static factory that builds the launching intent with the mode filled in. This keeps the key in one place, so callers never spell it themselves. Existing code that starts the page with a bare `new Intent(home, ArenaMatchActivity.class)` keeps working, because the extra is optional. The factory needs `android.content.Context`, so that import comes in too.

I considered writing the requested mode straight into the preference before `restoreGameMode` runs. That would let the existing switch pick it up untouched. I reject it. Merely opening the page from a banner would then silently change the user's remembered choice, even if they back out without matching. The preference stays what it is today: the mode of the last started match, written only by `startMatch`. The extra only overrides what is shown for this visit. If the user then taps start, `startMatch` persists it like any other selection, which is consistent with tapping a mode by hand.

Validation matters. The switch in `restoreGameMode` only knows 8 and 9. If a bogus value flowed through, `gameType` would hold it while no radio button got checked, and `requestMatch` would send it to the server. So a small helper reads the extra and returns it only if it is 8 or 9, otherwise -1. It returns -1 when the intent is null or the key is absent. `restoreGameMode` keeps its preference read first and overrides `gameType` only when the helper returns something other than -1. A stored preference value that is neither 8 nor 9 is still handled exactly as now, because that path is untouched.

The activity may also be brought back to the front rather than recreated, for example when its launch mode or the caller's flags route a new intent to the existing instance. In that case `initViews`, and therefore `restoreGameMode`, does not run again. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, asks the same helper for a requested mode, and applies it. Applying means setting `gameType`, checking the matching radio view and calling `refreshModeSelection`, the same three steps the click handler performs.

I do this only when the requested mode differs from the current one and `gameModeGroup` has been initialised. I deliberately do not call `restoreGameMode` there. It would re-read the preference first and could flip the selection to the stored mode when the extra is absent.

One edge case is a new intent arriving while a matching dialog is up. `requestMatch(true)` on a rematch reads `gameType`, so changing it mid-match would change the rematch mode. In practice the matching dialog covers the page, and a new intent during matching is unlikely. I accept this rather than reaching into the dialog's state. It is worth keeping in mind if `MatchingDialog` later becomes non-modal.

Some concrete values. Suppose the preference holds 8 and the page is launched with the extra set to 9. Today the extra would be meaningless: `gameType` becomes 8 and the idiot mode is checked. With the change, the helper returns 9, `gameType` becomes 9 and the switch checks `guardModeView`. Now suppose the extra is 5 and the preference holds 9. The helper rejects 5 and returns -1, so `gameType` stays 9 and the guard mode is checked, the same as a plain launch. With no extra at all, behaviour is identical to today in every case.

A test should pin down four things. First, launching via the factory with 9 leaves the guard radio checked and selected while the stored preference remains 8. Second, launching with an out-of-range value falls back to the stored mode. Third, a plain launch, as the existing test does, still lands on the page with the stored mode. Fourth, delivering a new intent with the other mode to a running instance switches the checked radio.

Nothing else in the page needs to change. `onClick`, `startMatch`, the persistence key and the notification handling are all untouched. The only behaviour a caller can observe is the new optional extra and the factory that sets it.

@@ -1,5 +1,6 @@
 package com.melrovo.kgamebox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +50,11 @@
 
 public class ArenaMatchActivity extends BaseActivity implements MatchNotifyListener {
 
+    /**
+     * 可选参数：进入页面时预选的游戏模式（8 或 9），不传则沿用上次开始匹配时的选择
+     */
+    public static final String EXTRA_GAME_TYPE = "extra_game_type";
+
     private StarNumWrapper starWrapper;
     private MultiLineRatingBar ratingBar;
     private TextView matchTimeView;
@@ -62,6 +68,18 @@
     private int gameType = -1;
     private int tinyTierId = -1;
 
+    /**
+     * 创建进入排位赛匹配页的 Intent，并预选指定的游戏模式
+     *
+     * @param context  上下文
+     * @param gameType 游戏模式，仅支持 8 或 9
+     */
+    public static Intent createIntent(Context context, int gameType) {
+        Intent intent = new Intent(context, ArenaMatchActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,10 @@
     private void restoreGameMode() {
 
         gameType = AppContextHolder.getUserPreferences().getInt("arenaGameType", 8);
+        int requestedType = getRequestedGameType(getIntent());
+        if (requestedType != -1) {
+            gameType = requestedType;
+        }
         switch (gameType) {
             case 8:
                 gameModeGroup.check(idiotModeView.getId());
@@ -114,6 +136,20 @@
                 break;
         }
         refreshModeSelection();
+    }
+
+    /**
+     * 读取 Intent 中指定的游戏模式，无效或未指定时返回 -1
+     */
+    private int getRequestedGameType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GAME_TYPE)) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_GAME_TYPE, -1);
+        if (type == 8 || type == 9) {
+            return type;
+        }
+        return -1;
     }
 
     private void loadQualifyingData() {
@@ -204,6 +240,18 @@
             tierCardController.resume();
         }
         loadQualifyingData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedType = getRequestedGameType(intent);
+        if (requestedType != -1 && requestedType != gameType && gameModeGroup != null) {
+            gameType = requestedType;
+            gameModeGroup.check(requestedType == 8 ? idiotModeView.getId() : guardModeView.getId());
+            refreshModeSelection();
+        }
     }
 
     @Override
